The phone helper used by the game tests can only press or hold one key at a time, so a test cannot show what the game does when a player holds two keys together, such as a direction and a fire key. Holding a key is also fragile. When a hold times out, the key is never released, and because every test class shares one MIDlet, that stuck key leaks into the tests that follow. Asking to hold for more ticks than the round has left just sits out the full 20-second wait.

Tests should be able to press or hold several keys at once. Every key should be let go even when a wait fails. A hold that cannot finish should fail at once with a message saying why.

The helper drives the real MIDlet through MicroEmulator's `DisplayAccess`. A tap is `press(int key)`. It sends `keyPressed`, sleeps 30 ms, sends `keyReleased` and sleeps 30 ms again, so the canvas sees the press and the release as separate events. A longer hold is `hold(int key, int ticks)`. It uses the round's `timer` as a tick clock: it works out `until = timer - ticks`, presses the key, waits until the timer has dropped that far, and then releases it. Both methods take exactly one key.

Holding two keys together is the first gap. Any check on combined input, such as moving while firing or pressing both soft keys, cannot be written with these methods. The varargs `press(int... keys)` does not help, because it presses the keys one after another and releases each before the next goes down. A test cannot call `hold` twice either, since each call releases its key before it returns.

The second gap is cleanup. In `hold`, `keyReleased` runs only after `waitFor` returns normally. `waitFor` throws an `AssertionError("timed out")` after 20 seconds, and then the release never happens. `start()` creates the MIDlet only once per JVM and the test classes share it through the static fields. The canvas is therefore probably left believing the key is still down, and whichever test runs next inherits that state. One failure then turns into confusing failures elsewhere. `press` has the same shape in principle: an interrupted sleep would skip the release.

The third weakness concerns the precondition. The comment in `hold` says a round must be running "with more ticks left than asked for", but nothing enforces it. Take a timer of 2 and a hold of 3 ticks. Then `until` is −1. Assuming the timer does not go below zero, the wait can never succeed. The test blocks for the full 20 seconds, reports only "timed out", and leaves the key pressed, which is the cleanup problem above. In the normal case, a timer of 100 and 3 ticks, `until` is 97 and the key is released once the timer reads 97 or less. That case must keep behaving exactly as it does now.

My plan is to make multi-key versions the real implementations and have the single-key methods delegate to them. `pressTogether(int... keys)` sends `keyPressed` for every key, sleeps 30 ms, releases all of them, and sleeps 30 ms. Called with one key, that is the same sequence `press(int key)` produces today, so `press` becomes a one-line delegation and its timing does not change. `holdTogether(int ticks, int... keys)` does the same around the timer wait, and `hold(int key, int ticks)` delegates to it. Every existing call, such as `Phone.hold(config.noA + 1, 3)` or `Phone.press(config.selectB)`, keeps its signature and its effect.

The ticks go first and the keys are varargs. That avoids any collision with the existing `hold(int, int)`. It also reads naturally at a call site as "for 5 ticks, these keys". I considered adding varargs straight onto `hold`, but `hold(int, int...)` beside `hold(int, int)` would be ambiguous to read, even though Java would choose the exact match. The names `pressTogether` and `holdTogether` also keep the existing sequential `press(int... keys)` clearly separate. Its meaning must not change, because score tests depend on it pressing keys one after another.

For cleanup, the presses and the wait go inside a `try`, and the releases go in the `finally`. If the wait times out, or any press throws, every key in the list still gets a `keyReleased` before the error spreads. Releasing a key that never went down because an earlier press threw is probably harmless to the canvas, and a clean state matters more. Releases go in the reverse order of the presses. That mirrors how fingers come off and keeps the event sequence properly nested, which should suit any canvas logic that tracks the most recent key. A small private `release` method holds that loop so both multi-key methods share it. The trailing 30 ms sleep stays outside the `finally`. It only gives the canvas time to see the release, so it has no value on the failure path.

The precondition check runs before anything is pressed. I read `timer` once into `left`. If `left <= ticks`, the method throws an `AssertionError` whose message names both numbers, so for the example above it says "only 2 ticks left, 3 asked for". The comment asks for strictly more ticks than requested, so equality fails too. Reading the timer once matters because the round keeps ticking on its own thread. The check and the computation of `until` must use the same value, or a tick landing between two reads could let an impossible hold slip through. `AssertionError` matches what `waitFor` already throws, so a failure looks the same in the test report as the existing timeout.

Tests in this package use `AssertionError` for failures, and I keep that. I do not add checks on `canvas.state` or the stage. `newRound` already waits for state 3 and stage 2 before tests hold keys, and I cannot be sure the timer stops counting in every other state, so a guard there could reject holds that work today. The tick check follows directly from the documented contract, so it is the one worth enforcing.

Since `press`, `pressTogether` and `holdTogether` all need the `DisplayAccess`, I pull `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` into a private `display()` method rather than repeating the chain. It is looked up on every call, as today, so nothing about when it is resolved changes.

Some edge cases. `pressTogether()` with no keys just sleeps twice. `holdTogether(ticks)` with no keys waits the given number of ticks with nothing held, which is a reasonable way for a test to let the round run. Passing the same key twice sends two presses and two releases. That is what the test asked for, and I do not deduplicate. The comment about the pauses moves to `pressTogether`, where the sleeps now live. The hold comment gains the reason the check exists, so it stays true.

A test should pin down the new behaviour without relying on timing. Holding a direction and a fire key together for a few ticks should show both effects in the game state, where a sequential press would show only one. Asking for more ticks than remain should fail at once with the message above, and afterwards a plain `press` of the same key should still register as a fresh press, which shows nothing was left held. The existing hold and press tests cover the single-key path, which should behave exactly as before.

@@ -35,18 +35,28 @@
 	}
 
 	static void press(int key) throws Exception {
-		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		display.keyPressed(key);
-		// The pauses let the canvas see a press and a release as separate events.
-		Thread.sleep(30);
-		display.keyReleased(key);
-		Thread.sleep(30);
+		pressTogether(key);
 	}
 
 	static void press(int... keys) throws Exception {
 		for (int key : keys) {
 			press(key);
 		}
+	}
+
+	/** presses keys together, as one thumb across two of them would, then lets them all go */
+	static void pressTogether(int... keys) throws Exception {
+		DisplayAccess display = display();
+		try {
+			for (int key : keys) {
+				display.keyPressed(key);
+			}
+			// The pauses let the canvas see a press and a release as separate events.
+			Thread.sleep(30);
+		} finally {
+			release(display, keys);
+		}
+		Thread.sleep(30);
 	}
 
 	interface Condition {
@@ -74,14 +84,40 @@
 
 	/** holds a key down for the given number of game ticks */
 	static void hold(int key, int ticks) throws Exception {
+		holdTogether(ticks, key);
+	}
+
+	/** holds keys down together for the given number of game ticks, then lets them all go */
+	static void holdTogether(int ticks, int... keys) throws Exception {
 		// The timer drops one a tick, so it serves as the tick clock; a round must be running with
-		// more ticks left than asked for.
-		int until = canvas.gameState.timer - ticks;
-		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		display.keyPressed(key);
-		waitFor(() -> canvas.gameState.timer <= until);
-		display.keyReleased(key);
+		// more ticks left than asked for, or the wait could never end.
+		int left = canvas.gameState.timer;
+		if (left <= ticks) {
+			throw new AssertionError("only " + left + " ticks left, " + ticks + " asked for");
+		}
+		int until = left - ticks;
+		DisplayAccess display = display();
+		try {
+			for (int key : keys) {
+				display.keyPressed(key);
+			}
+			waitFor(() -> canvas.gameState.timer <= until);
+		} finally {
+			// Released even on a timeout, so that no key stays down for the tests after.
+			release(display, keys);
+		}
 		Thread.sleep(30);
+	}
+
+	/** lets keys go in the reverse of the order they went down */
+	private static void release(DisplayAccess display, int[] keys) {
+		for (int i = keys.length - 1; i >= 0; i--) {
+			display.keyReleased(keys[i]);
+		}
+	}
+
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
 	/** a new round, ready for keys */
